On the society page, every student row always shows its whole grid of values. With a full class and many values per student, the list gets very long, and comparing totals means scrolling past grids nobody asked for. Let a user tap a student's row, outside its grid cells, to hide that grid and tap again to bring it back. Tapping the title above the list should do the same for all students at once: hide every grid if any is showing, otherwise show them all. Grids start out visible, as today, and a fresh load starts that way again.

Each time a student row is bound, the code looks up the inner list under `R.id.recycer` and gives it a three-column grid over that student's data. Nothing in that stretch touches the grid's visibility or reacts to a tap on the row. A student with six entries therefore always takes two grid rows on top of the name and total, and a student with nine takes three. In a class of forty with six entries each, that is seventy-eight grid rows between the first total and the last, and the user has no way to shorten it.

The direct remedy is to let the row fold. I want a small record of which rows are folded, consulted at bind time and updated on tap. Hiding the inner view alone on tap would not be enough, because the outer list may reuse a row's views for another student: a hidden grid could then turn up under the wrong name. So the bind has to set the visibility both ways, `View.GONE` for a folded row and `View.VISIBLE` otherwise, and never rely on what the reused view had before.

For the record I choose a `SparseBooleanArray` keyed by row position. Keying by the `DownData10.Item` itself is tempting, but I would then depend on how that model class defines equality, which I would have to check, and two students with equal contents might fold together. Positions are safe here because this code builds a new adapter for each successful load and has no step that inserts or removes a single row. An absent key reads as false, so every row begins unfolded and the page opens just as it does now.

The record can be a local of `initView`, created next to the item list and captured by the adapter, rather than a field of the fragment. Its life then matches the adapter's: a successful load brings a new adapter and an empty record together, and no old fold can land on a different student. With a field I would have to remember to clear it at the right moment, and gain nothing for it.

On a row tap I flip the entry and set the inner view's visibility directly. Calling `notifyItemChanged` would also work, but it would rebind the row, start the head image load again and rebuild the inner grid just to hide it. The listener goes on `helper.itemView`. The inner list probably swallows touches that land on its own cells, so the tap area is the rest of the row, and that part remains reachable when the grid is hidden. I still need to check that the row layout closes up properly once the grid is gone.

Folding forty rows by hand is tedious, so the title gets the same action for the whole list. The rule has to be clear when the rows are mixed. Take three students with only the second folded: today a tap on the title changes nothing in the list; with the new rule the first row is found unfolded, so all three fold. The next tap finds none unfolded and opens all three. Here I do use `notifyDataSetChanged`, since every bound row has to pick up its new state. With no students the loops run zero times and nothing visible happens.

The title listener is set after the adapter is handed to the outer list, so each successful load replaces it with one that refers to the current adapter and record. `ChartFragmentFactory` creates the fragment with its no-argument constructor, and that does not change; nor do the generated binding's constructor parameters, since no bound view is added. The class comment should mention the two taps, because they are now part of what the page does.

A test should pin down that all grids are visible after a load, that tapping the second of three rows hides only that grid and a second tap restores it, and that a folded row stays folded after it is bound again. It should also cover the title's fold-then-unfold sequence from a mixed state, and a second load opening with every grid visible.

@@ -2,7 +2,8 @@
  * Shows the getActionInfo data for the current user's school and the inherited classId and
  * towArtId. The upper entries become a donut chart, the lower object fills a title and two
  * label-value lines, and its items become a student list in which each row holds a three-column
- * grid of named values. onRealLoaded sets up the views once and calls refresh. refresh requests
+ * grid of named values. Tapping a row folds or unfolds its grid, and tapping the title does so
+ * for all rows. onRealLoaded sets up the views once and calls refresh. refresh requests
  * the data and passes the success result to initView, and the state layout's reload action calls
  * refresh again.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,6 +125,9 @@
         data1.setText(downData10.getName1() + downData10.getData1());
         data2.setText(downData10.getName2() + downData10.getData2());
         List<DownData10.Item> dataList = downData10.getDataList();
+        // Row positions whose grid is folded away. It lives as long as the adapter below, so every
+        // successful load starts with all grids visible.
+        SparseBooleanArray foldedRows = new SparseBooleanArray();
         // A new outer adapter is built on every successful load over the down data's item list,
         // and it replaces the one set by the previous load.
         BaseQuickAdapter<DownData10.Item, BaseViewHolder> adapter = new BaseQuickAdapter<DownData10.Item, BaseViewHolder>(R.layout.item_society_fragment, dataList) {
@@ -136,6 +142,14 @@
                 Glide.with(ShowFragmentSocietyFragment.this).load(item.getStuHead()).error(R.mipmap.boys).into(circleImageView);
                 List<DownData10.Data> data = item.getData();
                 RecyclerView recyclerView_ = helper.getView(R.id.recycer);
+                // Row views are reused, so the visibility is set both ways on every bind.
+                int position = helper.getLayoutPosition();
+                recyclerView_.setVisibility(foldedRows.get(position) ? View.GONE : View.VISIBLE);
+                helper.itemView.setOnClickListener(v -> {
+                    boolean fold = !foldedRows.get(position);
+                    foldedRows.put(position, fold);
+                    recyclerView_.setVisibility(fold ? View.GONE : View.VISIBLE);
+                });
                 // Every bind of a row gives its inner list a fresh three-column grid and adapter
                 // over that student's data, so six entries fill two grid rows.
                 recyclerView_.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -152,5 +166,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        mid_title.setOnClickListener(v -> toggleAllRows(adapter, foldedRows));
+    }
+
+    /**
+     * Folds every row if at least one grid is still showing, and unfolds every row only when all
+     * of them are folded already.
+     */
+    private void toggleAllRows(BaseQuickAdapter<DownData10.Item, BaseViewHolder> adapter, SparseBooleanArray foldedRows) {
+        int count = adapter.getItemCount();
+        boolean fold = false;
+        for (int i = 0; i < count; i++) {
+            if (!foldedRows.get(i)) {
+                fold = true;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            foldedRows.put(i, fold);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
